Header cells take a click listener, but the base adapter never attaches it, so passing one does nothing. A subclass that wants clickable, sortable columns has to wire the header button itself and decode the column index stored on it. There is also no supported way to move the " *" sort marker once the adapter is built. Headers should report clicks to the listener when one is given, and a click should lead straight to the column it came from. Changing the sort column should move the marker and refresh the table. Passing null must behave exactly as today.

Today getHeaderView takes a final View.OnClickListener listener and never reads it. It inflates or reuses the header, sets the button's text with the " *" marker when the shifted index equals sortColumn3, and stores that shifted index as the button's tag. It fixes the text size and sets the content description, but no click handling is installed. Every caller I know of passes null, so nothing is broken right now. Two subclasses implement View.OnClickListener, though, which suggests they install their own handlers on the header buttons. The base class asks for a listener and then drops it, so that work is repeated in each subclass.

The second gap is the sort marker. sortColumn3 is set once in the constructor, and nothing in the base class changes it afterwards or tells observers that the header text is stale. The dataSetObservable is already there for subclasses to notify, but each subclass would have to remember to reassign the field and call notifyChanged itself.

I want three things. getHeaderView should attach the listener when one is given. There should be a static helper that reads the shifted index back from a clicked button. And there should be a method that moves sortColumn3 and notifies observers. All three use the shifted numbering the class already uses for sortColumn3 and for the button tag, so a listener can pass the value it reads from the tag straight to the setter with no conversion. I considered a visible-column setter, which would take the value before ++index. That would add a second numbering that callers have to keep straight, and it would not match what the tag already holds.

In getHeaderView I only call setOnClickListener when the listener is non-null. Calling it with null would clear any handler a subclass has already put on a recycled button. It would also mark the button clickable even though nobody listens. With the guard, callers that pass null get exactly what they get today.

The helper reads the view's tag and returns it when it is an Integer, and -1 otherwise. This matters because getHeaderView puts two different tags on two views. The outer header view holds the Button, and the button holds the Integer. A listener attached to the button receives the button, so it gets the index. If someone passes the outer view, the tag is a Button and the helper returns -1 instead of throwing a ClassCastException.

The setter returns false and does nothing when the column already equals sortColumn3, so there is no needless redraw. It also rejects indices outside 1 to headers.length - 1 once headers is set. Index 0 is the extra leading entry that no visible column shows, and headers.length would run past the array. Before setHeaders runs, headers is null and I cannot validate, so the value is accepted as is. This matches the class contract that setHeaders runs before header views are built. On success it assigns sortColumn3 and calls dataSetObservable.notifyChanged(), so the table rebuilds its headers and the marker moves.

As an example, take a four-entry headers array with sortColumn3 at 1, which gives three visible columns. Today, visible column 0 shows headers[1] with " *". Clicking visible column 1, whose button tag is 2, does nothing unless a subclass wired the button. With the change, the listener given to getHeaderView runs, getHeaderColumn on the button returns 2, and setSortColumn(2) returns true. Observers are notified, and on the rebuild visible column 1 carries " *" while column 0 does not. setSortColumn(4) on the same adapter returns false and leaves sortColumn3 at 2, and so does setSortColumn(2).

I also need to update the class comment and document sortColumn3, since the listener is no longer ignored. Tests should check four things. A null listener leaves the button without a new handler. A given listener fires on click. getHeaderColumn returns the tag for the button and -1 for the outer header view. setSortColumn notifies a registered DataSetObserver only on a real change within bounds.

@@ -4,7 +4,9 @@
  * columnWidths[c + 1], and sortColumn3 uses that shifted numbering too. setHeaders must run and
  * columnWidths must be filled before getColumnCount, getColumnWidth or getHeaderView are called.
  * Concrete subclasses supply getRowCount, getView and refresh. Observers are kept in a
- * DataSetObservable for subclasses to notify.
+ * DataSetObservable for subclasses to notify. A listener given to getHeaderView is attached to the
+ * header button; getHeaderColumn reads the shifted index back from a clicked button, and
+ * setSortColumn accepts that index directly to move the sort marker.
  */
 package app.ui.base;
 
@@ -51,6 +53,10 @@
 
 	public String[] headers;
 	public int[] columnWidths;
+	/**
+	 * Shifted headers index of the sorted column; change it through setSortColumn so observers
+	 * are notified and the " *" marker moves.
+	 */
 	public int sortColumn3;
 
 	@SuppressWarnings("deprecation")
@@ -163,6 +169,11 @@
 		// twice.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
 		button.setContentDescription(headers[index]);
+		// A listener, when given, is attached to the button so a click reports the shifted column
+		// through the button's tag. A null listener leaves any existing click handling untouched.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
 
 		return view;
 	}
@@ -171,6 +182,32 @@
 		headers = activity3.getResources().getStringArray(resId);
 	}
 
+	/**
+	 * Reads the shifted column index that getHeaderView stores in a header button's tag, or
+	 * returns -1 when the view carries no such index, such as the outer header view.
+	 */
+	public static int getHeaderColumn(View view) {
+		final Object tag = view.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Moves the sort marker to the given shifted column and notifies observers so headers are
+	 * rebuilt. Returns false when the column is already the sort column or lies outside the
+	 * headers array.
+	 */
+	public boolean setSortColumn(int shiftedColumn) {
+		if (shiftedColumn == sortColumn3) {
+			return false;
+		}
+		if (headers != null && (shiftedColumn < 1 || shiftedColumn >= headers.length)) {
+			return false;
+		}
+		sortColumn3 = shiftedColumn;
+		dataSetObservable.notifyChanged();
+		return true;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		dataSetObservable.registerObserver(observer);
